The core keeps one fuel stack, but other code has no direct way to ask how much fuel a core holds or to spend some of it. Today it has to go through the generic inventory slot, check for null itself and read the stack's count. It also cannot tell whether a cost is affordable before anything is taken. A stack that holds no items is also kept, saved and handed out as if it were fuel. The core should answer fuel questions itself, spend fuel safely, and treat an empty stack as no fuel at all.

The core holds its fuel in `itemStackFuel`, exposed as the single inventory slot. `k_` returns that field for any slot index. `a(int slot, int amount)` hands over the whole stack when `itemStackFuel.a <= amount` and otherwise returns `itemStackFuel.a(amount)`. `a(int slot, aan itemstack)` stores whatever it is given and caps `a` at `d()`, which returns 64. Those are the only inventory entry points to the fuel. Code that wants to know how many items are left has to call `k_(0)`, check for null and read `a`. Code that wants to spend fuel calls `a(0, n)` and inspects the returned stack. `BlockCore` already uses `tile_entity.a(0, 1)` this way, taking one item at a time through the raw inventory call.

The gap is that the core, which owns this fuel, answers no fuel question of its own. Three things are missing: a count that is zero for an empty slot, a capacity and remaining space, and an all-or-nothing check for a cost. Every caller would rewrite the same null check. The "spend n, but only if n are there" case cannot be done with `a(0, n)` alone. With a stack of 5, `a(0, 8)` passes the `5 <= 8` branch, so it gives up the whole stack and empties the slot rather than refusing.

I want plain helpers on the core in a new fuel section next to the other flag accessors. `getFuelAmount()` returns the stack's `a`, or 0 when the field is null or the count is not positive. `getFuelCapacity()` returns `d()`, so the limit stays defined in one place and matches the cap that `a(int, aan)` enforces. `getFuelSpace()` is capacity minus amount, clamped at 0. `isFuelFull()` compares amount against capacity. `hasFuel(int)` answers whether at least that many items are held, and treats a zero or negative request as always satisfied.

For spending, `consumeFuel(int)` removes up to the requested count and returns how many were actually removed. `spendFuel(int)` checks `hasFuel` first and removes nothing when the core is short, so a caller can charge an exact cost. I route `consumeFuel` through the existing `a(0, amount)` rather than touching `itemStackFuel.a` directly. That keeps one splitting rule, "a request at least as large as the stack takes the whole stack and nulls the slot". It also keeps the `j()` call that `a(int, int)` already makes after a change. The returned stack's `a` is the number removed.

I considered a different approach: have the helpers change `itemStackFuel.a` by hand, subtract and null the field at zero. That duplicates the logic in `a(int, int)` and risks the two drifting apart. It would also bypass `itemStackFuel.a(amount)`, which probably does more than subtract. Delegating keeps the helpers thin and leaves the inventory path as the single source of behaviour.

`consumeFuel` returns 0 without calling `a(0, amount)` when the amount is zero or negative, or when the core holds nothing. Without that guard, a request of 0 on a stack of 5 fails the `5 <= 0` test. It then reaches `itemStackFuel.a(0)`, which probably produces an empty split stack, and calls `j()` for no change. A negative request would go the same way with an odd argument. The guard means a no-op request really does nothing.

The second half of the task is the empty stack. Today `a(int slot, aan itemstack)` stores a stack whose `a` is 0 or negative just as it would a real one. `k_` then returns it and `b(ady)` writes it under `ItemStackFuel`, because that write is conditioned only on the field being non-null. A later `a(0, 1)` returns that empty stack as if it were an item. The capping check only handles the high side, `itemstack.a > this.d()`. So I add a low-side rule before the store: a stack with `a <= 0` becomes null. The existing cap comment still holds for stacks above 64, and the caller's object is still the one stored when it is kept.

Loading gets the same rule. `a(ady)` reads the stack only when `nbt.c("ItemStackFuel")` is true and assigns `aan.a(...)` directly. I keep that condition and key, and keep the field as-is when the key is absent. A loaded stack that is null or holds no items now leaves the slot empty. The next `b(ady)` then simply omits `ItemStackFuel`, which `a(ady)` already handles. Nothing about the stored keys or their meaning changes. An old save with a real stack loads exactly as before, and one with an emptied stack loads as an empty slot.

Some examples, with a stack of 5. `getFuelAmount()` gives 5, `getFuelSpace()` gives 59 and `isFuelFull()` is false. `consumeFuel(3)` calls `a(0, 3)`; `5 <= 3` is false, so `itemStackFuel.a(3)` runs. It returns 3, probably leaving 2 in the slot. `consumeFuel(8)` takes the `5 <= 8` branch, empties the slot and returns 5. `spendFuel(8)` sees `hasFuel(8)` false and returns false with the stack still at 5. Today the only comparable call, `a(0, 8)`, would have taken all 5.

With an empty slot, `getFuelAmount()` is 0 and `hasFuel(1)` is false. `consumeFuel(1)` returns 0 without calling `j()`, while `hasFuel(0)` and `spendFuel(0)` are true. Passing a zero-count stack to `a(0, stack)` now leaves `k_(0)` null instead of returning that stack, and `j()` is still called as before.

Existing callers keep working. `BlockCore`'s `a(0, 1)` loop behaves identically on real stacks, since `a(int, int)` itself is unchanged. The save/load path keeps writing and reading the same keys. The packet path does not touch fuel. `getFlagDropFuel` and the other accessors are untouched. The class header comment describes the fuel slot, so it gains a sentence on the helpers and on empty stacks.

Tests should pin down several things. `consumeFuel` returns the removed count and leaves the remainder for a partial take. It empties the slot when the request is at least the stack size. `spendFuel` leaves the stack untouched when short. Zero and negative requests change nothing. Storing a zero-count stack reads back as null from `k_(0)`. Saving a core whose slot was set to an empty stack writes no `ItemStackFuel`. A stack of 70 is still capped to 64 and `isFuelFull()` reports true for it.

@@ -5,7 +5,8 @@
  * after the core's own. setDataFromPacket reads the int array in a fixed order: search-control
  * data, then direction data, then the core type from what remains. The fuel stack is the single
  * slot, and the type, group, search-type, direction and fuel-slot setters call j() after changing
- * state.
+ * state. Fuel helpers report how many items that slot holds and spend them through the slot's
+ * split method, and a stack holding no items is kept as an empty slot.
  */
 package daltara.UgoCraft;
 
@@ -52,7 +53,9 @@
 		// The fuel stack is read only when nbt.c reports ItemStackFuel, since b(ady) writes that
 		// key only for a non-null stack.
 		if(nbt.c("ItemStackFuel")) {
-			this.itemStackFuel = aan.a(nbt.k("ItemStackFuel"));
+			aan loaded_fuel = aan.a(nbt.k("ItemStackFuel"));
+			// A stored stack holding no items counts as no fuel, so the slot stays empty.
+			this.itemStackFuel = (loaded_fuel != null && loaded_fuel.a > 0) ? loaded_fuel : null;
 		}
 		this.readFromNBTSearchControl(nbt);
 		this.readFromNBTDirection(nbt);
@@ -110,6 +113,75 @@
 		return this.flagDropFuel;
 	}
 	
+	// === 燃料 ===
+	/**
+	 * Returns how many fuel items the core holds, or 0 when the slot is empty.
+	 */
+	public int getFuelAmount() {
+		if(this.itemStackFuel == null || this.itemStackFuel.a <= 0) {
+			return 0;
+		}
+		return this.itemStackFuel.a;
+	}
+	
+	/**
+	 * Returns the most fuel items the slot keeps, the same limit that d() reports.
+	 */
+	public int getFuelCapacity() {
+		return this.d();
+	}
+	
+	/**
+	 * Returns how many more fuel items fit before the capacity is reached.
+	 */
+	public int getFuelSpace() {
+		int space = this.getFuelCapacity() - this.getFuelAmount();
+		return space > 0 ? space : 0;
+	}
+	
+	/**
+	 * Returns whether the slot holds at least the capacity.
+	 */
+	public boolean isFuelFull() {
+		return this.getFuelAmount() >= this.getFuelCapacity();
+	}
+	
+	/**
+	 * Returns whether at least amount fuel items are held. A request of 0 or less is always met.
+	 */
+	public boolean hasFuel(int amount) {
+		if(amount <= 0) {
+			return true;
+		}
+		return this.getFuelAmount() >= amount;
+	}
+	
+	/**
+	 * Removes up to amount fuel items through the slot and returns how many were removed. A
+	 * request of 0 or less, or an empty slot, removes nothing and returns 0.
+	 */
+	public int consumeFuel(int amount) {
+		if(amount <= 0 || this.getFuelAmount() == 0) {
+			return 0;
+		}
+		
+		aan consumed = this.a(0, amount);
+		return consumed != null ? consumed.a : 0;
+	}
+	
+	/**
+	 * Removes exactly amount fuel items when that many are held and returns true. When fewer are
+	 * held nothing is removed and false is returned.
+	 */
+	public boolean spendFuel(int amount) {
+		if(!this.hasFuel(amount)) {
+			return false;
+		}
+		
+		this.consumeFuel(amount);
+		return true;
+	}
+	
 	/**
 	 * Each delegate reads its leading ints and returns the rest, so search control must come
 	 * before direction, matching how the array was filled. data_int[0] is the first int after both
@@ -357,6 +429,11 @@
 
 	@Override
 	public void a(int slot, aan itemstack) {
+		// A stack holding no items leaves the slot empty, so it is neither handed out nor saved.
+		if(itemstack != null && itemstack.a <= 0) {
+			itemstack = null;
+		}
+		
 		this.itemStackFuel = itemstack;
 		
 		// Stores the given stack and caps its a field at d(), so 70 becomes 64. The caller's
